The serve setup in AppCase mixes two jobs: resetting the fake server's answer before each test, and starting that server once, with the whole request handler inlined as a lambda behind an early return. Separate them so each test's reset reads plainly, without changing how the server answers.

Today serve resets answer, body, delay and requests. It then returns early when server is already set. Otherwise it reads papiago.manifest, creates the HttpServer, and registers a multi-line lambda that counts the request, sleeps for delay, and sends answer with body. The early return hides the fact that everything below it runs only once per JVM. The handler, which is what tests actually steer through the volatile fields, sits two levels deep inside a method that also does per-test setup. Anyone who wants to change how a request is answered has to read past the setup first, and the reverse is just as awkward.

I want serve to end with a single line, if server is null then server gets a newly started one. Startup moves into its own static method that returns the started server. The handler becomes a static method that is passed by method reference. I prefer this to keeping the lambda inside the new startup method, because then the answering logic would still be nested inside setup code. A named method also gives it a place for its own doc comment. The handler's comments about delay and about a 500 still carrying the body move with it unchanged. The comment on the server field stays true, since later calls of serve still only reset the fields.

The handler method must throw IOException to fit HttpHandler, so java.io.IOException has to be imported. HttpExchange is needed for its parameter type. One small difference is when server gets assigned. Today it is set before createContext and start, so a failed start leaves a non-null but unstarted server, and every later test skips startup. With the new structure it is only assigned after start returns, so a later test would try again. The reset still happens before startup, in the same order as now.

Nothing a test observes changes. With the defaults, a request still gets status 200 with the release(UpdateController.CODE) body, and requests goes from 0 to 1. With answer set to 500 and delay to 500, the reply is still held for 500 ms and then sent as 500 with the body. StartCheckTest keeps setting body exactly as before.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -59,21 +61,29 @@
         // By default the manifest offers the app's own CODE, which the tests expect to show as up
         // to date.
         answer = 200; body = release(UpdateController.CODE).toString(); delay = 0; requests.set(0);
-        if (server != null) return;
+        if (server == null) server = listen();
+    }
+
+    /** Starts the fake manifest server on loopback, at the port and path of papiago.manifest. */
+    private static HttpServer listen() throws IOException {
         URI manifest = URI.create(System.getProperty("papiago.manifest"));
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), manifest.getPort()), 0);
-        server.createContext(manifest.getPath(), exchange -> {
-            requests.incrementAndGet();
-            // A test can set delay to hold the answer back, as the closed-activity test does with
-            // 500 ms.
-            try { Thread.sleep(delay); } catch (InterruptedException ignored) { }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The status is sent as set, so a 500 still carries the body.
-            exchange.sendResponseHeaders(answer, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        HttpServer started = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), manifest.getPort()), 0);
+        started.createContext(manifest.getPath(), AppCase::reply);
+        started.start();
+        return started;
+    }
+
+    /** Answers one manifest request with the answer, body and delay the running test has set. */
+    private static void reply(HttpExchange exchange) throws IOException {
+        requests.incrementAndGet();
+        // A test can set delay to hold the answer back, as the closed-activity test does with
+        // 500 ms.
+        try { Thread.sleep(delay); } catch (InterruptedException ignored) { }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The status is sent as set, so a 500 still carries the body.
+        exchange.sendResponseHeaders(answer, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     static JSONObject release(int code) throws Exception {
